Deleting a lecture note is final today. The note is saved as empty text and disappears from its chapter, and if it was the chapter's only note, the chapter row goes too. One mistaken tap therefore loses what the user wrote. The Lecture Notes view model should let the screen undo the most recent delete: the text is saved again, and the note returns to its old place in its chapter and tab. The screen must be able to tell whether an undo is available, and whether it succeeded or failed. After a failure, the user can try again.

A delete in this view model has two halves. The KDoc on deleteLectureNotes says that the note is saved empty, and deleteNoteFromList then takes it out of the observable list. It finds the chapter by notesId, removes the note from lectureNotesList, drops the chapter row if nothing is left in it, and sets selectedNote to null. After that the view model holds no reference to the note and no record of where it was, so a mistaken delete cannot be reversed from here.

The information needed for an undo exists at exactly one moment, just before the removal in deleteNoteFromList. At that point I know which of the two lists is being changed, which chapter row matched, and the index of both the row and the note. I keep those five things in a small private class, DeletedNote, held in lastDeletedNote. The note object still carries its userNotes, so the text needs no separate copy.

I considered delaying the save until an undo period has passed, so that an undo would only cancel pending work. That would change when a delete reaches the server, and a delete could be lost if the screen closes first. Saving the text again through updateLectureNotes keeps the delete as it is and uses a repository call that the class already relies on. The cost is one more request, and only when the user asks for the undo.

The restored text goes through encodeHTML, because updateLectureNotes in this class already saves userNotes in that form. This assumes that userNotes holds the same kind of text on a loaded note as on an edited one. That is probably so, since both travel in the same field, but it still has to be checked against the way the screen fills the field before an edit.

Take a chapter whose notes are A, B and C, and delete B. Under the present code the chapter becomes A, C and nothing remembers that B was at index 1. With the new code lastDeletedNote holds B with noteIndex 1, and a successful restore inserts it there, giving A, B, C again. Appending B at the end would have been simpler, but an undo that reorders the chapter looks like a fault to the user.

The second case is a chapter with a single note, standing at index 2 of four rows. Deleting the note empties the chapter, so the row is removed and three rows remain. On restore, returnNoteToList finds no row with that notesId, so it takes the remembered one, adds the note to it first and then inserts the row at index 2. Filling the row before inserting it means that anything observing the list never sees an empty chapter. I prefer the remembered index to sorting the list again, because a single insertion is all that has to happen.

Indices can go stale while the restore request is running, because another delete may finish in the meantime. Suppose C is deleted from A, B, C, so its noteIndex is 2, and A is deleted while C is being restored. The chapter then holds only B, and add at index 2 on a list of size 1 would throw IndexOutOfBoundsException. Limiting the index with coerceAtMost to the current size inserts C at index 1, after B. The chapter index gets the same treatment. The chapter is also looked up afresh by notesId, so a row that is still in the list receives the note and no second row is created for it.

Two quick taps on undo must not put the note back twice. For that reason restoreDeletedNote clears lastDeletedNote before it launches the request, and a second call finds null and returns without firing any event. If the save fails, the remembered note is put back so that the user can try again, but only when lastDeletedNote is still null. A newer delete that completed meanwhile keeps its place, which matches the rule that only the latest delete can be undone.

The list is remembered along with the note because deleteNoteFromList chooses it from selectedTabPosition. The user may switch tabs between the delete and the undo, and the note has to return to the list it came from. If I chose the list again at restore time, a cram course note could end up in the course tab.

When deleteNoteFromList matches no chapter, or the chapter does not contain the note, nothing leaves the lists and there is no position to return to. In that case lastDeletedNote stays null after being reset, even if an earlier delete had filled it. Offering the earlier note straight after a different delete would be misleading. canRestoreDeletedNote therefore answers false, and the screen can use that to decide whether to show an undo action at all.

The outcome is reported in the same way as for deletes and updates, with restoreCompleted and restoreExceptionEvent as SingleLiveEvent<Void> and an accessor for each. The comment above the failure events speaks only of deletes and updates, so it has to mention restores as well, and the header and the KDoc on deleteLectureNotes should say that the latest delete can be undone. The fragment already observes the delete and update events, and their accessors keep their names and types. Until the fragment calls the new functions, its deletes behave as they do now.

Tests should pin the position of a restored note in the middle of a chapter, and the return of a chapter row that had been removed because it was empty. They should also cover a restore after a tab switch, two restore calls in a row that insert the note once, and a failed restore that leaves the lists alone while canRestoreDeletedNote becomes true again. One more case is worth having: a second delete that completes during a restore, both to exercise the limited index and to show that the newer delete remains the one that can be undone.

@@ -2,7 +2,8 @@
  * Loads the lecture notes once, stamps each note with its chapter id and label, and builds parent
  * rows per chapter in two observable lists split by lecture type. Deletes and edits are saved
  * through the repository. A delete also removes the note from the list of the selected tab, while
- * an edit leaves the lists as they are. initializeService must run before any other call that
+ * an edit leaves the lists as they are. The latest delete can be undone, which saves the text again
+ * and puts the note back in its place. initializeService must run before any other call that
  * reaches the repository.
  */
 package com.garritec.viewmodel
@@ -48,12 +49,14 @@
 
     private val deleteCompleted = SingleLiveEvent<Void>()
     private val updateCompleted = SingleLiveEvent<Void>()
-    /**
-     * Failed deletes and updates fire these detail-free events; only a failed fetch goes to
-     * exception.
+    private val restoreCompleted = SingleLiveEvent<Void>()
+    /**
+     * Failed deletes, updates and restores fire these detail-free events; only a failed fetch goes
+     * to exception.
      */
     private val deleteExceptionEvent = SingleLiveEvent<Void>()
     private val updateExceptionEvent = SingleLiveEvent<Void>()
+    private val restoreExceptionEvent = SingleLiveEvent<Void>()
     private val getNotesListCompleted = SingleLiveEvent<Void>()
     private val noLectureNotesAvailable = SingleLiveEvent<Void>()
 
@@ -69,6 +72,11 @@
      * Null until the screen sets it.
      */
     private var showEditDelete: Boolean? = null
+    /**
+     * The latest deleted note and the place it was taken from; null when there is nothing to
+     * restore or a restore is running.
+     */
+    private var lastDeletedNote: DeletedNote? = null
 
     fun initializeService(retrofitService: RetrofitService) {
         notesRepository = NotesRepositoryKotlin(retrofitService)
@@ -85,6 +93,12 @@
     fun getDeleteExceptionEvent(): SingleLiveEvent<Void> = deleteExceptionEvent
 
     fun getUpdateExceptionEvent(): SingleLiveEvent<Void> = updateExceptionEvent
+
+    fun getRestoreCompleted(): SingleLiveEvent<Void> = restoreCompleted
+
+    fun getRestoreExceptionEvent(): SingleLiveEvent<Void> = restoreExceptionEvent
+
+    fun canRestoreDeletedNote(): Boolean = lastDeletedNote != null
 
     fun getGetNotesListCompleted(): SingleLiveEvent<Void> = getNotesListCompleted
 
@@ -159,7 +173,7 @@
 
     /**
      * Deletes a note by saving it empty; it leaves the list, and a chapter left without notes
-     * leaves too.
+     * leaves too. Until the next delete, restoreDeletedNote can bring the note back.
      */
     fun deleteLectureNotes(lectureNote: LectureNotesKotlin) {
         viewModelScope.launch {
@@ -171,6 +185,30 @@
                         deleteCompleted.call()
                     },
                     onFailure = { deleteExceptionEvent.call() }
+                ).collect()
+        }
+    }
+
+    /**
+     * Undoes the latest delete by saving the note's text again; the note then returns to its
+     * chapter. Does nothing, and fires no event, when there is no note to restore.
+     */
+    fun restoreDeletedNote() {
+        val deleted = lastDeletedNote ?: return
+        // Cleared before the request, so a second call cannot restore the same note twice.
+        lastDeletedNote = null
+        viewModelScope.launch {
+            notesRepository.updateLectureNotes(deleted.note.lectureId, deleted.note.userNotes.encodeHTML())
+                .foldResult(
+                    onSuccess = {
+                        returnNoteToList(deleted)
+                        restoreCompleted.call()
+                    },
+                    onFailure = {
+                        // Kept for another try, unless a newer delete has taken its place.
+                        if (lastDeletedNote == null) lastDeletedNote = deleted
+                        restoreExceptionEvent.call()
+                    }
                 ).collect()
         }
     }
@@ -225,11 +263,41 @@
         val chapters = if (selectedTabPosition == 1) sortedCramCourseLectureNotesList else sortedNotesList
         // The chapter is found by notesId and the note is removed by equality, so a note not in
         // the list leaves it unchanged.
+        // Only the latest delete can be undone, so an earlier one is forgotten even without a match.
+        lastDeletedNote = null
         chapters.find { it.notesId == lectureNote.notesId }?.let { chapter ->
+            // The positions are read before the removal changes them.
+            val noteIndex = chapter.lectureNotesList?.indexOf(lectureNote) ?: -1
+            if (noteIndex >= 0) {
+                lastDeletedNote = DeletedNote(lectureNote, chapters, chapter, chapters.indexOf(chapter), noteIndex)
+            }
             chapter.lectureNotesList?.remove(lectureNote)
             if (chapter.lectureNotesList.isNullOrEmpty()) chapters.remove(chapter)
         }
         // Cleared whether or not a chapter matched.
         selectedNote = null
     }
+
+    private fun returnNoteToList(deleted: DeletedNote) {
+        val chapters = deleted.chapters
+        val listedChapter = chapters.find { it.notesId == deleted.note.notesId }
+        val chapter = listedChapter ?: deleted.chapter
+        // Another delete may have shortened the lists meanwhile, so both positions are limited to
+        // the current size.
+        chapter.lectureNotesList?.let { it.add(deleted.noteIndex.coerceAtMost(it.size), deleted.note) }
+        if (listedChapter == null) {
+            chapters.add(deleted.chapterIndex.coerceAtMost(chapters.size), chapter)
+        }
+    }
+
+    /**
+     * A deleted note with the tab list, chapter row and positions it was taken from.
+     */
+    private class DeletedNote(
+        val note: LectureNotesKotlin,
+        val chapters: ObservableList<LectureNotesKotlin>,
+        val chapter: LectureNotesKotlin,
+        val chapterIndex: Int,
+        val noteIndex: Int
+    )
 }
